The shipment list bean only stores what the server sends, so every screen that wants a shipment's total, the overall amount for the list, or one particular shipment has to loop over the list and add doubles itself. Adding raw doubles also gives amounts such as 0.30000000000000004 instead of 0.3. The bean should offer lookup by shipment number or shipment id, the shipments of one order, each shipment's total, and subtotal, shipping and grand totals for the whole list. These amounts should come out clean, and a missing list should count as empty.

Right now the outer class holds one field, orderShipments, with a plain setter and getter. The nested OrderShipmentsEntity holds eleven flat fields, each with a setter and a getter and nothing else. The header comment says so directly: there is no logic beyond storing and returning each field. The comment on itemSubTotal and shippingCost adds that no total of the two is computed. So every question a screen might ask about shipments is answered outside the bean. Which shipment has number SH914? What does this shipment cost in all? What does the whole list add up to?

The list activity deserialises the bean through JsonUtil and copies getOrderShipments into its own list. The adapter casts items back to OrderShipmentsEntity. Any summary or lookup is therefore probably rebuilt by hand at the use site, and each copy has to remember the null list and guess at null entries. The problem is not that something breaks today. It is that knowledge about the shipment records lives everywhere except in the class that owns those records.

The money side has a concrete flaw. itemSubTotal and shippingCost are doubles. Anyone who adds them with + gets binary rounding. An entry with itemSubTotal 0.1 and shippingCost 0.2 gives 0.30000000000000004 when added naively, and the error grows when a loop adds many shipments together. A screen that shows that without formatting shows garbage, and a comparison against an expected total fails.

I want the amounts computed in one place and in decimal. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their BigDecimal sum is exactly 0.3, and doubleValue of that is the double closest to 0.3. For the example entry, the new per-shipment getTotal returns 0.3. With two entries, one at 0.1 plus 0.2 and one at 12.5 plus 3.75, getGrandTotal comes out as 16.55. A running double sum could drift at the last digit. The return types stay double because the fields are doubles and every current caller works in doubles. Switching the stored fields to BigDecimal would change how JSON maps onto them, and I will not touch that.

I considered making every caller format amounts to two places instead. That hides the error only at display time, and it still leaves every caller doing its own summing. I also considered storing a precomputed total as a new field. That would add a property to the JSON mapping and go stale whenever a setter changes a cost afterwards. A method computed on demand from the two fields always agrees with them and adds no field. The set of fields that JsonUtil fills stays exactly the same.

For the list-wide amounts I add getItemSubTotalSum, getShippingCostSum and getGrandTotal on ShippedListBean. All three share one private sum routine with two flags saying which amounts to include. That gives a single loop instead of three nearly identical ones, and a single place where null handling and decimal addition live. The grand total is the item sum plus the shipping sum, taken over the same entries by the same routine, so the three figures always agree with each other in decimal.

For lookup I add findByShipmentNo and findByOrderShipmentId. Each returns the first matching entry or null. The shipment number is a string, so I compare with the argument on the left. A null argument returns null at once instead of matching entries whose number is also null. Nobody asking for a shipment with no number means the one that happens to lack a number. The id is an int, so the comparison is a plain ==. Since an unset int field is 0, asking for id 0 returns the first entry without an id. I accept that as the natural reading of the field, not a special case to guard.

getShipmentsForOrder(String orderNo) collects every entry with that order number into a fresh ArrayList, in list order. It returns an empty list, never null, when nothing matches, when the bean has no list, or when the order number is null. Returning a new list matters here. The field comment already says the setter keeps the caller's reference. Handing out a filtered view tied to the original list would make that aliasing worse, while a copy keeps the filtered result independent. The entities inside are the same objects, which is what a caller would expect when editing one.

Null handling follows one rule everywhere. A null orderShipments is an empty list. A null entry inside the list is skipped. The lookups then return null, the filter returns an empty list, and the sums return 0.0. I am not changing the existing getter: getOrderShipments still returns null until set, because the activity tests for exactly that before calling addAll, and that behaviour has to stay. I only extend the field comment to say the new helpers treat null as empty.

One edge belongs to BigDecimal itself. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. JSON numbers are always finite, so values that arrive through JsonUtil cannot hit that. Only a caller that pushes NaN through setItemSubTotal or setShippingCost could. That only affects the new methods, and it is a fair signal that such a value is wrong, so I do not add a fallback that would quietly produce NaN totals.

Because the bean is a deserialisation target, I checked that nothing here changes what arrives from the server. No field is added, renamed or retyped. Every setter and getter keeps its name and signature, so the activity's copy into its list and the adapter's cast behave exactly as before. The existing test's check that item 14 has shipment number SH914 is untouched. The new methods that take a parameter are not bean getters. The three parameterless sums and getTotal are getters by name, but they read only fields that already exist.

Several comments become false and must be mended. The header's "no logic beyond storing and returning each field" no longer holds, so it will list the lookups and totals. The note on itemSubTotal and shippingCost that no total is computed becomes wrong once getTotal exists, so it will point to getTotal instead. The comment on the nested type about ShippedDetailBean stays true, since nothing converts one into the other. The status comment stays true too, because status still has no text mapping. The imports gain java.math.BigDecimal and java.util.ArrayList next to the existing java.util.List.

A test should pin down the following. getTotal of an entry with 0.1 and 0.2 equals 0.3 exactly. getGrandTotal over several entries equals getItemSubTotalSum plus getShippingCostSum in decimal. A fresh bean with no list gives 0.0 from every sum, null from both finders and an empty list from getShipmentsForOrder. A list containing a null entry is handled without an exception. findByShipmentNo("SH914") returns the same entry the adapter shows at that position. getShipmentsForOrder keeps list order and returns a list that does not change when the bean's list is later changed.

@@ -1,18 +1,22 @@
 /*
  * Holds the list of shipments, each a flat record of shipment number, id, carrier, costs, status,
- * time, order number and recipient details. There is no logic beyond storing and returning each
- * field. Each entry carries fewer fields than ShippedDetailBean: it has no tracking number, status
- * text, logistics events or SKU lines.
+ * time, order number and recipient details. Besides storing and returning each field, it can look
+ * up a shipment by number or id, collect the shipments of one order, and total each shipment and
+ * the whole list in decimal. Each entry carries fewer fields than ShippedDetailBean: it has no
+ * tracking number, status text, logistics events or SKU lines.
  */
 package com.norlalia.store.activity.order.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippedListBean {
 
     /**
      * This is null until set. The setter keeps the caller's reference, so edits to that list show
-     * through getOrderShipments.
+     * through getOrderShipments. The lookup and total helpers below treat a null list as empty and
+     * skip null entries.
      */
     private List<OrderShipmentsEntity> orderShipments;
 
@@ -22,6 +26,89 @@
 
     public List<OrderShipmentsEntity> getOrderShipments() {
         return orderShipments;
+    }
+
+    /**
+     * Returns the first shipment whose shipment number equals the given one, or null when there is
+     * no list, no match, or the given number is null.
+     */
+    public OrderShipmentsEntity findByShipmentNo(String shipmentNo) {
+        if (orderShipments == null || shipmentNo == null) {
+            return null;
+        }
+        for (OrderShipmentsEntity entity : orderShipments) {
+            if (entity != null && shipmentNo.equals(entity.getShipmentNo())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first shipment with the given id, or null when there is no list or no match.
+     */
+    public OrderShipmentsEntity findByOrderShipmentId(int orderShipmentId) {
+        if (orderShipments == null) {
+            return null;
+        }
+        for (OrderShipmentsEntity entity : orderShipments) {
+            if (entity != null && entity.getOrderShipmentId() == orderShipmentId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the shipments belonging to the given order, in list order. The result
+     * is empty, never null, when nothing matches.
+     */
+    public List<OrderShipmentsEntity> getShipmentsForOrder(String orderNo) {
+        List<OrderShipmentsEntity> result = new ArrayList<>();
+        if (orderShipments == null || orderNo == null) {
+            return result;
+        }
+        for (OrderShipmentsEntity entity : orderShipments) {
+            if (entity != null && orderNo.equals(entity.getOrderNo())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    public double getItemSubTotalSum() {
+        return sum(true, false);
+    }
+
+    public double getShippingCostSum() {
+        return sum(false, true);
+    }
+
+    public double getGrandTotal() {
+        return sum(true, true);
+    }
+
+    /**
+     * Adds in decimal rather than in double so that the result does not drift with the number of
+     * shipments; only the final value is turned back into a double.
+     */
+    private double sum(boolean includeItems, boolean includeShipping) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderShipments == null) {
+            return total.doubleValue();
+        }
+        for (OrderShipmentsEntity entity : orderShipments) {
+            if (entity == null) {
+                continue;
+            }
+            if (includeItems) {
+                total = total.add(BigDecimal.valueOf(entity.getItemSubTotal()));
+            }
+            if (includeShipping) {
+                total = total.add(BigDecimal.valueOf(entity.getShippingCost()));
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -33,8 +120,8 @@
         private int orderShipmentId;
         private String carrierName;
         /**
-         * itemSubTotal and shippingCost are independent doubles, and no total of the two is
-         * computed here.
+         * itemSubTotal and shippingCost are independent doubles. getTotal adds the two in decimal
+         * on each call, so no total is stored.
          */
         private double itemSubTotal;
         private double shippingCost;
@@ -116,6 +203,14 @@
             return shippingCost;
         }
 
+        /**
+         * Item subtotal plus shipping cost, added in decimal so that values such as 0.1 and 0.2
+         * give 0.3 rather than a binary rounding remainder.
+         */
+        public double getTotal() {
+            return BigDecimal.valueOf(itemSubTotal).add(BigDecimal.valueOf(shippingCost)).doubleValue();
+        }
+
         public int getStatus() {
             return status;
         }
